The switch-to-this-device prompt looks the same before and after its button is tapped. While the call is moving over, the user gets no sign that anything is happening and can tap again, which runs the caller's action a second time. Callers should be able to pass an optional `isSwitching` flag, false by default, that replaces the button with a progress indicator that screen readers can identify. Existing callers must see no difference.

`Prompt` takes two callbacks and nothing else, and `SwitchToThisDevice` adds only a `modifier`. The card therefore has no way to learn that a switch has started. It always composes `LongClickableButton` with the caller's `onClick` and `onLongClick`, so after a tap the same active button stays on screen. Moving a call between devices probably involves a network round trip, which leaves enough time for an impatient second tap.

The caller has to own this state, because only the caller knows when a switch succeeds or fails. If the prompt remembered a tapped state by itself, it could show progress forever after a failed switch, since no callback tells it to go back. For that reason I add `isSwitching` to `SwitchToThisDevice` and pass it down to `Prompt`. It goes after `modifier` and defaults to false, so a call that passes the two callbacks and a modifier by position still compiles and still gets the button.

While the flag is true, I leave the button out and put a `CircularProgressIndicator` in its place. I could instead keep the button and hand it empty lambdas, but it would still look tappable and would still announce its click and long-click labels to a screen reader while doing nothing. Disabling it would be another option, but I would first have to check whether `LongClickableButton` supports that, and a disabled button alone does not say that work is under way. The title `Text` sits above the branch, so it stays on screen in both states.

Accessibility needs some care, because the button's text disappears along with the button. The indicator gets `buttonText` as its content description, so a screen reader can connect the progress with the action that started it. That string is already read at the top of `Prompt`, so no new resource is needed. The indicator is drawn in `DialpadTheme.colors.onSurface`, the colour the title uses, because it sits directly on the card and not on a button background.

Take a user who taps twice, with a caller that sets the flag on the first tap. Today both taps reach `onClick`, so the action runs two times. With `isSwitching` true after the first tap, the button is gone once the prompt recomposes, and the second tap lands on an indicator with no click handler, so `onClick` runs once. If the switch fails and the caller sets the flag back to false, the button returns with both callbacks. A second tap that arrives before recomposition can still get through, so a caller whose action must never run twice should also guard it on its own side.

The indicator is 36 dp with the same 16 dp vertical padding as the button. The card may still change height slightly between the states, depending on how tall `LongClickableButton` measures, and that is worth checking on a device. A Compose test should pin down that the default shows the button and that tap and long press each reach their own callback. It should also check that `isSwitching = true` shows a node with the button text as its content description and no click action, and that returning to false restores the button.

@@ -2,7 +2,8 @@
  * Renders a rounded prompt card with a title and one button that passes both tap and long-press to
  * caller callbacks. SwitchToThisDevice is the public entry point: it wraps the private Prompt in a
  * transparent Surface and applies the caller's modifier only there, so the card's own padding and
- * background stay fixed.
+ * background stay fixed. While the caller reports a switch in progress, a progress indicator takes
+ * the button's place.
  */
 package co.renmetor.calling.components.switchToThisDevice
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +32,9 @@
 import com.garbeno.coreui.composable.LongClickableButton
 
 @Composable
-private fun Prompt(onClick: () -> Unit, onLongClick: () -> Unit) {
-    // Read once so the same text serves as both the visible label and the tap accessibility label.
+private fun Prompt(onClick: () -> Unit, onLongClick: () -> Unit, isSwitching: Boolean) {
+    // Read once so the same text serves as the visible label, the tap accessibility label and the
+    // description of the progress indicator.
     val buttonText = stringResource(R.string.switch_to_this_device_button)
 
     Column(
@@ -39,16 +45,28 @@
             text = stringResource(R.string.switch_to_this_device_prompt_title), color = DialpadTheme.colors.onSurface, fontSize = 16.sp,
             fontWeight = FontWeight.Normal, lineHeight = 24.sp
         )
-        // The long-press action gets its own accessibility label from the tooltip string.
-        LongClickableButton(onClick = onClick, onClickLabel = buttonText, modifier = Modifier.padding(vertical = 16.dp), onLongClick = onLongClick, onLongClickLabel = stringResource(R.string.switch_to_this_device_button_tooltip)) {
-            Text(text = buttonText, color = DialpadTheme.colors.onPrimary)
+        if (isSwitching) {
+            // The button is left out entirely, so neither callback can fire while the switch runs.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 16.dp).size(36.dp).semantics { contentDescription = buttonText },
+                color = DialpadTheme.colors.onSurface
+            )
+        } else {
+            // The long-press action gets its own accessibility label from the tooltip string.
+            LongClickableButton(onClick = onClick, onClickLabel = buttonText, modifier = Modifier.padding(vertical = 16.dp), onLongClick = onLongClick, onLongClickLabel = stringResource(R.string.switch_to_this_device_button_tooltip)) {
+                Text(text = buttonText, color = DialpadTheme.colors.onPrimary)
+            }
         }
     }
 }
 
+/**
+ * The caller owns [isSwitching]: set it to true once a switch starts, and back to false if the
+ * switch fails, so that the button returns and the user can try again.
+ */
 @Composable
-fun SwitchToThisDevice(onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SwitchToThisDevice(onClick: () -> Unit, onLongClick: () -> Unit, modifier: Modifier = Modifier, isSwitching: Boolean = false) {
     Surface(modifier = modifier, color = Color.Transparent) {
-        Prompt(onClick, onLongClick)
+        Prompt(onClick, onLongClick, isSwitching)
     }
 }
